In mode 0 the lookups are meant to answer anything that is not a String quietly, yet some of them throw ClassCastException. Asking with a String key and a non-String default fails even when the key is present, and reading or removing an entry whose value is not a String fails too, the removal only after the entry is gone. The Strings-only rule is also spelled out separately in every lookup method, so it drifts. Mode 0 should hand back stored values and defaults as they are, with the rule stated once. Every other answer, in every mode, stays the same.

The rule for mode 0 is simple to say: it deals in String keys and values, and a question about anything else gets false, null or the default without touching the table. The present code says it six times. containsKey, containsValue, get, getOrDefault and both remove methods each open a switch on the mode, test instanceof String in the case for 0, and repeat the plain superclass call under default. The header comment describes one rule, but a reader has to compare six bodies to be sure that they agree.

They do not quite agree, and the difference is in the casts. get, getOrDefault and the one-argument remove cast what the superclass returns to String, and getOrDefault also casts the default it is handed. All of these methods are declared to return Object, so the casts give a caller nothing in the type. The only thing they can do at run time is throw.

The default is the clearest case. Take a mode 0 map holding "a" mapped to "x". getOrDefault(7, 5) has a non-String key, so it returns 5 directly. getOrDefault("a", 5) has a perfectly good key, but the default is cast before the superclass is called, so it throws ClassCastException although "x" is there to be returned and the default is not needed at all. The same default is fine with a key that is refused and fatal with a key that is accepted, which is backwards.

Stored values are the second case. The class extends the raw LinkedHashMap, so the compiler does not hold anyone to String values, and the inherited write methods probably take any object. If "n" is mapped to the Integer 3, get("n") finds the entry and then throws on the way out. remove("n") is worse: the superclass takes the entry out first and the cast fails afterwards, so the caller sees an exception from a call that has already changed the map and never receives the value it removed.

I want one private predicate that answers whether this map can be asked about a given object. I call it accepts: it is true when the mode is not 0, or when the object is a String. Each of the six methods then becomes a single return that consults it and calls the superclass. Testing for mode not equal to 0 matches the present split exactly, because the switches have only a case for 0 and a default. A mode of 2, odd as that would be, keeps going straight to the superclass as it does now.

With that, the two examples come out differently. getOrDefault("a", 5) returns "x", and getOrDefault("b", 5) on the same map returns 5, where today it throws. get("n") returns the Integer 3, and remove("n") removes the entry and returns 3. getOrDefault(7, 5) still returns 5, and get(7) still returns null, since the predicate refuses the key before any lookup.

I considered keeping the switches and only dropping the casts. That fixes the exceptions but leaves the rule in six places, and the switches then look even more redundant, with the two branches of each differing only by the instanceof test. I also considered splitting the modes into two classes. That would be a cleaner model, but the mode is chosen by the byte passed to the constructor, and callers that pass it would have to move as well. It is too much for the problem at hand.

Another option is to make mode 0 strict on the way in, so that a non-String value never gets stored. That means overriding put and every other inherited method that writes, and deciding whether to throw or ignore. Either choice changes what writers get today, and it still leaves the default in getOrDefault to be dealt with. Returning what is stored is the smaller promise and it takes nothing away from a caller that only uses Strings.

There is one asymmetry that I keep on purpose. containsValue(3) stays false in mode 0 even when 3 is stored under "n", and the two-argument remove("n", 3) still refuses, because both the key and the value have to be Strings there. Those are questions about a non-String, and the header promises them a quiet no. What changes is only the answer to a question with a String key. I add a sentence to the header so that this is written down and nobody has to infer it.

Null needs a look because instanceof is false for it. In mode 0, containsKey(null) is false and get(null) is null today, and the predicate gives the same results because it refuses null along with every other non-String. A null default with a String key passes the cast today and is passed along untouched afterwards. In the two-argument remove, a null value is refused in mode 0 before and after. In the other modes null goes to the superclass as it always did.

The callers I know of should notice nothing. ApiClientProvider builds its tokenMap with the no-argument constructor and offers the same instance as both sessions and issuers. That constructor probably selects mode 1, which goes straight to the superclass. The public signatures stay put, and so does the access order, since an accepted lookup still makes the same superclass call. The one dependence worth checking is whether some mode 0 caller catches ClassCastException to spot a bad value. I think that is unlikely, and a caller that casts the result to String itself still gets the exception at its own cast.

Tests should pin the cases that move and the ones that must not. For mode 0: a String key with an Integer default, once with the key present and once absent; get on an Integer value; and remove on an Integer value, checking both the returned value and that the key is gone. Beside those, the refusals: Integer and null keys for all six methods, and remove with two arguments where only one is a String. For mode 1, an Integer key that is put and then read, found with containsKey and removed shows that the predicate lets everything through there.

@@ -2,7 +2,8 @@
  * Provides a LinkedHashMap with two behaviours, chosen by the mode byte. Mode 1 is access-ordered
  * with an initial capacity of 64 and evicts its least recently used entry once it holds more than
  * 32. Mode 0 keeps insertion order, evicts its oldest entry above 8, and answers lookups for
- * non-String keys or values with false, null or the default without looking in the map.
+ * non-String keys or values with false, null or the default without looking in the map. A String
+ * key gets back whatever is stored under it, even if that value is not a String.
  */
 package unnamed;
 
@@ -25,70 +26,41 @@
         this.mode = b;
     }
 
+    /**
+     * Whether this map can be asked about the given key or value. Mode 0 takes only Strings, so it
+     * refuses everything else, null included. For example, containsKey(5) is false there without a
+     * lookup. Any other mode takes every object.
+     */
+    private boolean accepts(Object obj) {
+        return this.mode != 0 || obj instanceof String;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        // Mode 0 treats only String keys as possible members. For example, containsKey(5) is false
-        // without a lookup.
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            default:
-                return super.containsKey(obj);
-        }
+        return accepts(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.containsValue((String) obj);
-                }
-                return false;
-            default:
-                return super.containsValue(obj);
-        }
+        return accepts(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (String) super.get((String) obj);
-                }
-                return null;
-            default:
-                return super.get(obj);
-        }
+        return accepts(obj) ? super.get(obj) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 a non-String key returns the given default directly.
-                return obj instanceof String ? (String) super.getOrDefault((String) obj, (String) obj2) : obj2;
-            default:
-                return super.getOrDefault(obj, obj2);
-        }
+        // The default comes back as given, whether the key is refused or just not found. It need
+        // not be a String, even in mode 0.
+        return accepts(obj) ? super.getOrDefault(obj, obj2) : obj2;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 removes the entry only when both the key and the value are Strings.
-                if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return super.remove((String) obj, (String) obj2);
-                }
-                return false;
-            default:
-                return super.remove(obj, obj2);
-        }
+        // Mode 0 removes the entry only when both the key and the value are Strings.
+        return accepts(obj) && accepts(obj2) && super.remove(obj, obj2);
     }
 
     @Override
@@ -103,14 +75,7 @@
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (String) super.remove((String) obj);
-                }
-                return null;
-            default:
-                return super.remove(obj);
-        }
+        // No cast on the result: it could only fail once the entry is already gone.
+        return accepts(obj) ? super.remove(obj) : null;
     }
 }
